The scan line in the viewfinder overlay does not keep a steady speed. Any redraw requested from outside the animation, such as a refresh by the capture screen, pushes the line forward and leaves it running faster afterwards. The line should move at its normal pace, 5 px about every 40 ms, however often the overlay is redrawn, and extra redraws should not pile up further scheduled ones.

Every pass through the drawing code does two things besides painting: it adds 5 to lineOffset, wrapping at the frame height, and it calls postInvalidateDelayed for the frame area 40 ms later. That is fine while the only draws are the ones the view schedules for itself. A draw from any other source also advances the line, though, and it also schedules a redraw, which schedules another in turn. CaptureBaseActivity calls viewfinderView.drawViewfinder(), which presumably invalidates the view, so such draws do occur.

Take a frame 400 px high with lineOffset at 0, and assume each draw happens as soon as it is asked for. The view draws at 0 ms and one outside request arrives at 20 ms. Today the draws fall at 0, 20, 40, 60 and 80 ms, and the offset runs 5, 10, 15, 20, 25. A single request has doubled the speed, and the second chain keeps going. In practice, invalidations that land in the same display frame merge, so the chains are probably limited by the refresh rate, but the line still runs too fast. With one pending step at a time, the draws fall at 0, 20, 40 and 80 ms and the offset runs 5, 5, 10, 15.

So I keep a stepPending flag beside lineOffset. A draw moves the line and posts the next step only when none is pending; the posted Runnable clears the flag and invalidates the frame area. Cancelling and reposting the delayed redraw on every draw would also leave a single chain, but requests arriving faster than every 40 ms would then keep postponing it, and each of those draws would still move the line. Deriving the offset from the clock would fix the speed but leave the redundant redraws multiplying.

The modulo has to stay outside the pending check: if the frame shrinks between steps, an in-between draw must still bring the offset inside the new height, and a zero height must still give 0. The Runnable needs the area to redraw, so each draw copies the current frame into stepArea, which keeps it right when the frame changes while a step is waiting. Clearing the flag in the Runnable rather than in the next draw matters too. If the invalidation leads to no draw, for instance because the view is hidden, the flag is already down and the next real draw restarts the animation. I take the flag from the result of postDelayed, so a refused post does not block later steps. The comments saying that the line advances on each draw and that lineOffset is the only retained state have to change as well.

A test should draw twice without letting the delay pass and find the same offset and only one queued step, then let the step run, draw again and find the line 5 px further on. It should also cover the wrap, where 395 becomes 0 at height 400, and a frame that shrinks while a step is pending.

@@ -1,7 +1,8 @@
 /*
  * Draws the overlay from CameraManager's framing rectangle on each pass and then schedules its own
- * redraw of that rectangle, which animates the scan line. lineOffset is the only state kept from
- * one draw to the next.
+ * redraw of that rectangle, which animates the scan line. At most one such redraw is pending at a
+ * time, so draws requested from elsewhere do not speed the line up. The state kept from one draw
+ * to the next is lineOffset and the pending step (stepPending, stepArea).
  */
 package cn.pelranor.zsyl.qmdd.zxing.view;
 
@@ -22,9 +23,27 @@
 public class ViewfinderView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Offset of the scan line below the frame's top edge, advanced on each draw.
+     * Offset of the scan line below the frame's top edge, advanced once per animation step.
      */
     private int lineOffset;
+    /**
+     * Whether the next animation step is already posted. Draws made meanwhile leave the line
+     * where it is and post nothing.
+     */
+    private boolean stepPending;
+    /**
+     * The frame as of the latest draw, which is the area the next step redraws.
+     */
+    private final Rect stepArea = new Rect();
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared here and not in onDraw, so that the animation can restart even if this
+            // invalidation leads to no draw.
+            stepPending = false;
+            invalidate(stepArea);
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,13 +80,16 @@
         canvas.drawRect(frame.left, frame.bottom - len, frame.left + thick, frame.bottom, paint);
         canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
-        // The line moves 5 px per draw and wraps at the frame height: with height 400, offset 395
-        // becomes 0. A zero height keeps the offset at 0 and avoids a modulo by zero.
-        lineOffset = frame.height() > 0 ? (lineOffset + 5) % frame.height() : 0;
+        // The line moves 5 px per step and wraps at the frame height: with height 400, offset 395
+        // becomes 0. A draw between steps does not move it, but still wraps it in case the frame
+        // has shrunk. A zero height keeps the offset at 0 and avoids a modulo by zero.
+        int advance = stepPending ? 0 : 5;
+        lineOffset = frame.height() > 0 ? (lineOffset + advance) % frame.height() : 0;
         // The line is 2 px tall and inset by the corner thickness on both sides.
         canvas.drawRect(frame.left + thick, frame.top + lineOffset, frame.right - thick, frame.top + lineOffset + 2, paint);
         // Redraws only the frame area after 40 ms, about 25 frames a second, which keeps the line
-        // moving.
-        postInvalidateDelayed(40, frame.left, frame.top, frame.right, frame.bottom);
+        // moving. A step that is already pending is left to run at its own time.
+        stepArea.set(frame);
+        if (!stepPending) stepPending = postDelayed(nextStep, 40);
     }
 }
